The laptop hacking screen's setup is a wall of near-identical code. Each of the seven buttons repeats the same press handler: it copies the drive text and the linked state, sends the message, then runs the local handler. Only the index, label and bounds differ. The drive box repeats its hint logic in three places, and the three tooltip checks spell out every bound by hand. Adding, moving or renumbering a button means touching several copies that can drift apart. Rework the setup so each widget is declared in one line, with its behaviour exactly as it is today.

Today `m_7856_` builds seven buttons in seven eight-line blocks. Each block has the same lambda: write `textin:drive_use` from `drive_use.m_94155_()`, write `checkboxin:linked` as "true" or "false" from `linked.m_93840_()`, send a `LaptopHackingGUIButtonMessage`, then call `LaptopHackingGUIButtonMessage.handleButtonAction` with the same arguments. After that each block puts the button into `guistate` under `button:` plus its field name and registers it with `m_142416_`.

The only things that vary are the label component, the index passed twice, the four bounds given relative to `f_97735_`/`f_97736_`, and the key name. That is about sixty lines of code carrying about seven lines of information. A typo in one copy, say an index of 4 in the message but 5 in the local call, would be easy to miss.

I want a private `addActionButton` that takes the name, label, index and relative bounds. It builds the button with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain already used here. It stores the result in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it so the existing package-private fields `button_use` through `button_deg` are still assigned. The press body moves into `sendButtonAction(int index)`, which holds the four statements once.

The fields keep their names and types. The `guistate` keys come out character for character the same. The registration order stays use, next, remove, steal_information, more, send, deg, followed by the checkbox. That order matters because `m_142416_` order decides tab and render order, and because `LaptopHackingGUIMenu` shares `guistate` and probably reads these keys.

One thing I check is that `linked` is still read at press time and not at build time. The checkbox is still created last in `m_7856_`, after the buttons. Reading it inside the lambda at construction time would fail. `sendButtonAction` is only reached from the lambda, so it dereferences `linked` on a press, exactly as the inline lambdas did.

The lambda captures the `index` parameter, which is effectively final, so each button keeps its own number. The comment on the `linked` field speaks of "the button lambdas that read it", and the comment on `textstate` says every button lambda rewrites both keys. Both become inaccurate once the reading lives in `sendButtonAction`, so I reword them.

The message protocol does not change. Indices 0 to 6 keep their meaning, and `textstate` still carries the same two keys with the same string values. The server side sees byte-identical messages.

For example, say the player types "C:" into the drive box, has the checkbox ticked, and presses the "more" button. Today the inline lambda puts "C:" and "true" into `textstate`, sends index 4 with x, y, z, and calls the local handler with 4. With the new shape, `addActionButton("button_more", …, 4, 7, 114, 46, 20)` builds a button at `f_97735_ + 7`, `f_97736_ + 114`, sized 46x20, as before. Its press runs `sendButtonAction(4)`, which does the same puts and sends the same index 4.

The drive box has its own copy problem. Both overrides, `m_94164_` and `m_94192_`, contain the same four-line if/else. That block sets the hint from the translated drive_use key when the value is empty and clears it with null otherwise. Separately, a fifth line sets the hint once after construction. The translation key string appears four times.

I pull the key into a `DRIVE_USE_HINT` constant and the branch into a static `updateDriveUseHint(EditBox)`. Both overrides and the initial setup call it. Inside the anonymous subclass, `updateDriveUseHint(this)` resolves to the outer static method, since `EditBox` has no member by that name. `m_94155_` and `m_94167_` are already called on the box from outside the subclass, so calling them on a parameter is fine.

The initial call is equivalent to the old direct `m_94167_` line because the box starts empty, so the helper takes the hint branch. The comment there changes from "Set once" to "Called once", with the same reason. The box's message component uses the constant, so the narration text is unchanged.

The three tooltip checks in `m_88315_` each write four strict comparisons against `f_97735_` and `f_97736_`. I replace them with `isOver(mouseX, mouseY, left, top, width, height)`. It tests `mouseX > f_97735_ + left && mouseX < f_97735_ + left + width` and the same pattern vertically, so strictness is preserved exactly.

The calls become (7, 61, 162, 20), (65, 81, 104, 20) and (7, 81, 58, 20). These reproduce the old right and bottom bounds of 169/81, 169/101 and 65/101. With `f_97735_` = 100, the drive tooltip still shows for mouseX 108 to 268. At mouseX 165, which is exactly `f_97735_ + 65`, the old code showed neither button tooltip. The new code still shows neither: 165 > 165 fails for the steal region and 165 < 165 fails for the use region. The existing comments about that gap stay true, and I only reword the first one to mention that `isOver` keeps the bounds strict.

I considered a table of records describing every widget and a loop building them all. That would also need the drive box, the checkbox and the tooltip procedures in the same structure, even though they have different construction and different `guistate` prefixes. It would be much harder to read than one call per button. The per-button helper is the smallest shape that removes the duplication and keeps each button's line greppable by field name.

I also leave the button tooltips as their own rectangles rather than deriving them from the buttons. The drive tooltip deliberately does not match its widget's bounds. It is 162x20 around a 160x18 box, and deriving it would change the hover area.

A test should pin that each of the seven buttons lands in `guistate` under its existing key, at its old absolute position and size for a given `f_97735_`/`f_97736_`. It should also check that pressing each one sends the index it sent before, that `textstate` holds the field text and "true"/"false" from the checkbox, and that the drive hint appears for an empty box and is cleared after typing one character.

@@ -48,7 +48,7 @@
 
 	private final Player entity;
 	/**
-	 * Static, so the two keys outlive a single screen. Every button lambda rewrites both keys just
+	 * Static, so the two keys outlive a single screen. sendButtonAction rewrites both keys just
 	 * before sending, so a press never carries values from an earlier press.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
@@ -60,8 +60,8 @@
 	public static EditBox drive_use;
 
 	/**
-	 * Assigned last in m_7856_, after the button lambdas that read it. Those lambdas only read it
-	 * on a press, by which time it is set.
+	 * Assigned last in m_7856_, after the buttons whose presses read it through sendButtonAction.
+	 * That method only runs on a press, by which time it is set.
 	 */
 	public static Checkbox linked;
 
@@ -96,6 +96,11 @@
 	}
 
 	private final static ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/laptop_hacking_gui.png");
+
+	/**
+	 * Translation key used both as drive_use's message and as its hint while it is empty.
+	 */
+	private final static String DRIVE_USE_HINT = "gui.money_counts.laptop_hacking_gui.drive_use";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,19 +111,27 @@
 		drive_use.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Both bounds are strict, so with f_97735_ = 100 the tooltip shows for mouseX 108 to 268.
-		// This area surrounds drive_use, which sits at +8,+62 and is 160x18.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 81)
+		// isOver keeps every bound strict, so with f_97735_ = 100 the tooltip shows for mouseX 108
+		// to 268. This area surrounds drive_use, which sits at +8,+62 and is 160x18.
+		if (isOver(mouseX, mouseY, 7, 61, 162, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnCurrentDriveProcedure.execute(world, x, y, z)), mouseX, mouseY);
 
 		// Matches button_steal_information's bounds at +65,+81, 104x20.
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 101)
+		if (isOver(mouseX, mouseY, 65, 81, 104, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnStealInformationerProcedure.execute()), mouseX, mouseY);
 
 		// Matches button_use at +7,+81, 58x20. Because both this region and the one above are
 		// strict, a mouse exactly on +65 shows neither tooltip.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 101)
+		if (isOver(mouseX, mouseY, 7, 81, 58, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(LaptopHackingUnderStickStolenInformationProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the area at left, top relative to the panel with
+	 * the given width and height. A mouse exactly on an edge counts as outside.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
@@ -186,101 +199,82 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After either overridden call, the box shows the translated drive_use string as a hint
-		// while its value is empty and clears it with null once there is text. For example,
+		// After either overridden call, updateDriveUseHint shows the translated drive_use string as
+		// a hint while the value is empty and clears it with null once there is text. For example,
 		// deleting the last character brings the hint back.
-		drive_use = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 62, 160, 18, Component.m_237115_("gui.money_counts.laptop_hacking_gui.drive_use")) {
+		drive_use = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 62, 160, 18, Component.m_237115_(DRIVE_USE_HINT)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.drive_use").getString());
-				else
-					this.m_94167_(null);
+				updateDriveUseHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.drive_use").getString());
-				else
-					this.m_94167_(null);
+				updateDriveUseHint(this);
 			}
 		};
-		// Set once here because the box starts empty and neither override has run yet.
-		drive_use.m_94167_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.drive_use").getString());
+		// Called once here because the box starts empty and neither override has run yet.
+		updateDriveUseHint(drive_use);
 		// Raises the length limit to 32767 characters.
 		drive_use.m_94199_(32767);
 		// Keys follow the form kind:name, such as text:, button: and checkbox:, matching the
 		// widget type.
 		guistate.put("text:drive_use", drive_use);
 		this.m_7787_(drive_use);
-		// The index passed to both the message and the local handler picks the action. Buttons are
-		// numbered in creation order: use 0, next 1, remove 2, steal_information 3, more 4, send
-		// 5, deg 6.
-		button_use = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_use"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(0, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 81, 58, 20).m_253136_();
-		guistate.put("button:button_use", button_use);
-		this.m_142416_(button_use);
-		button_next = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_next"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(1, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 114, 21, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Each button is declared once through addActionButton, which registers it under
+		// "button:" + its name and hands its index to both the message and the local handler.
+		// Buttons are numbered in creation order: use 0, next 1, remove 2, steal_information 3,
+		// more 4, send 5, deg 6.
+		button_use = addActionButton("button_use", Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_use"), 0, 7, 81, 58, 20);
+		button_next = addActionButton("button_next", Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_next"), 1, 148, 114, 21, 20);
 		// The label uses a translation key outside the gui.money_counts namespace, unlike most of
 		// the other buttons.
-		button_remove = Button.m_253074_(Component.m_237115_("mco.configure.world.invites.remove.tooltip"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(2, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 22, 91, 20).m_253136_();
-		guistate.put("button:button_remove", button_remove);
-		this.m_142416_(button_remove);
-		button_steal_information = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_steal_information"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(3, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 81, 104, 20).m_253136_();
-		guistate.put("button:button_steal_information", button_steal_information);
-		this.m_142416_(button_steal_information);
-		button_more = Button.m_253074_(Component.m_237115_("createWorld.tab.more.title"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(4, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 114, 46, 20).m_253136_();
-		guistate.put("button:button_more", button_more);
-		this.m_142416_(button_more);
-		button_send = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_send"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(5, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 114, 46, 20).m_253136_();
-		guistate.put("button:button_send", button_send);
-		this.m_142416_(button_send);
-		button_deg = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_deg"), e -> {
-			textstate.put("textin:drive_use", drive_use.m_94155_());
-			textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(6, x, y, z, textstate));
-			LaptopHackingGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 114, 22, 20).m_253136_();
-		guistate.put("button:button_deg", button_deg);
-		this.m_142416_(button_deg);
+		button_remove = addActionButton("button_remove", Component.m_237115_("mco.configure.world.invites.remove.tooltip"), 2, 78, 22, 91, 20);
+		button_steal_information = addActionButton("button_steal_information", Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_steal_information"), 3, 65, 81, 104, 20);
+		button_more = addActionButton("button_more", Component.m_237115_("createWorld.tab.more.title"), 4, 7, 114, 46, 20);
+		button_send = addActionButton("button_send", Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_send"), 5, 54, 114, 46, 20);
+		button_deg = addActionButton("button_deg", Component.m_237115_("gui.money_counts.laptop_hacking_gui.button_deg"), 6, 101, 114, 22, 20);
 		// The initial checked state is read from the world through ReturnLinkedProcedure each time
 		// the screen is set up, not kept from the last click.
 		linked = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_gui.linked"), ReturnLinkedProcedure.execute(world, x, y, z));
 		guistate.put("checkbox:linked", linked);
 		this.m_142416_(linked);
 	}
+
+	/**
+	 * Builds a button at left, top relative to the panel with the given size, stores it in
+	 * guistate under "button:" + name and adds it to the screen. A press runs sendButtonAction
+	 * with index.
+	 */
+	private Button addActionButton(String name, Component label, int index, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(label, e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Copies the field text and the checkbox state into textstate, sends them with index to the
+	 * server and runs the same handler locally. Only reached on a press, so linked is set.
+	 */
+	private void sendButtonAction(int index) {
+		textstate.put("textin:drive_use", drive_use.m_94155_());
+		textstate.put("checkboxin:linked", linked.m_93840_() ? "true" : "false");
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUIButtonMessage(index, x, y, z, textstate));
+		LaptopHackingGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Shows the translated drive_use hint while box is empty and clears it with null otherwise.
+	 */
+	private static void updateDriveUseHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(DRIVE_USE_HINT).getString());
+		else
+			box.m_94167_(null);
+	}
 }
